AppOpsCompat can only report an access as a single moment. An app that keeps the microphone or camera in use for a while has no way through this class to say when that use begins and ends, so it must call AppOpsManager directly and repeat the version check. Let callers mark the start of a lasting access, in a throwing and a non-throwing form that return a mode, and mark its end. Platforms without the API should report the start as ignored and do nothing for the end. The documentation should say which methods are momentary, including the proxy ones. Existing calls must behave as before.

The class exists so that callers can talk to AppOpsManager without caring whether the platform has it. Its class comment promises a mode value everywhere, with MODE_IGNORED standing for platforms that lack the API. What it offers for reporting an access is the note family: noteOp, noteOpNoThrow and the proxy variants. Each of those says that something happened at one moment, which suits reading a contact or fetching one location but not an access that goes on for minutes.

The platform treats the two cases differently. AppOpsManager has startOp and startOpNoThrow for the beginning of a long-running operation and finishOp for its end, and all three arrived in API 19 together with the string form of noteOp. So the need comes purely from this wrapper covering half of the pair. A caller holding the microphone either notes it once, which records no duration, or goes around the wrapper and writes its own version check and its own idea of what an old platform should answer.

I want the new methods to look like the ones already here. startOp takes the same context, op, uid and packageName as noteOp and returns a mode; startOpNoThrow relates to it exactly as noteOpNoThrow relates to noteOp. Someone who knows the note methods then has nothing new to learn except that a start needs a finish. finishOp takes the same four arguments, because the platform uses op, uid and package to find the running access, and it returns nothing because the platform method returns nothing either.

Another shape would be a single method that takes a Runnable and wraps it between start and finish. That guarantees the pairing, but a recording typically starts in one callback and stops in another, so a block-shaped helper would miss the very case that motivates the work. A returned handle object would cover it, yet it would be the only object in a class of static methods that pass plain values through. Thin forwarding keeps the class what its comment says it is.

The old-platform branch deserves some care. On API 18, startOp has to return MODE_IGNORED, as the class comment promises, so a caller that checks for MODE_ALLOWED backs off. finishOp has no mode to hand back, so below API 19 it simply does nothing. Throwing there would be wrong: cleanup code often runs unconditionally, and a compatibility wrapper should not crash it on a platform where nothing was ever started.

Take the op android:record_audio with uid 10123 and that uid's own package. Today the closest call on API 28 is noteOp, which returns MODE_ALLOWED if the op is allowed and leaves one momentary record, with nothing to say when the recording stops. With the new methods, startOp returns MODE_ALLOWED for the same arguments, the access counts as running, and finishOp ends it. On API 18 the same startOp call gives MODE_IGNORED and finishOp returns without touching any service.

The errored case splits the same way as it does for the note methods. If the op is set to errored for that package, the platform startOp throws SecurityException, and startOpNoThrow returns MODE_ERRORED. I let the exception through instead of catching it, since the noteOp comment already describes that contract and the two families should agree. The more important rule for callers is that any mode other than MODE_ALLOWED means the access has not started, so there is nothing to finish. That belongs in the comment on startOp, because it is the one mistake the signatures cannot prevent.

The comments need to keep the two families apart. The class comment should explain momentary against lasting, noteOp should point to startOp, and noteOpNoThrow, which has no comment of its own at present, should say how it differs from noteOp and where its lasting counterpart is. The proxy comment should state that those methods are momentary only. Proxy starts are something the platform gained much later than API 23, and I see no reason to bring them in here, but a reader who finds startOp will naturally look for one.

Nothing that exists changes in signature or result. PermissionChecker asks permissionToOp for an op and passes it to noteProxyOpNoThrow, and both keep working as they do. No import is needed either, as AppOpsManager, Context and Build are already in use. Later SDKs mark the three-argument platform start methods as deprecated in favour of longer ones, but they remain available, and they are the forms that work from API 19 upwards.

A test should pin the version split and the forwarding. Below API 19, startOp and startOpNoThrow should return MODE_IGNORED and finishOp should complete quietly, without asking the context for a service. From API 19, each method should pass op, uid and packageName on in that order and return the platform's mode unchanged. An errored op should give a SecurityException from startOp and MODE_ERRORED from startOpNoThrow, which guards against the two being wired the wrong way round.

@@ -9,6 +9,9 @@
 /**
  * Wraps AppOpsManager calls so callers get a mode value even on platforms without the API. Such
  * platforms report MODE_IGNORED, so callers treat them as denied.
+ * <p>
+ * The note methods record a momentary access. The start methods record one that lasts, such as an
+ * audio recording, until finishOp is called.
  */
 public final class AppOpsCompat {
     /**
@@ -24,6 +27,8 @@
     }
 
     /**
+     * Records a momentary access. Use startOp for an access that lasts.
+     * <p>
      * The platform noteOp throws SecurityException when the op is errored. Use noteOpNoThrow to
      * get MODE_ERRORED back instead.
      */
@@ -40,6 +45,10 @@
         return checkOp;
     }
 
+    /**
+     * Like noteOp, but returns MODE_ERRORED where noteOp throws. Use startOpNoThrow for an access
+     * that lasts.
+     */
     public static int noteOpNoThrow(@NonNullAnnotation Context context, @NonNullAnnotation String op, int uid,
                                     @NonNullAnnotation String packageName) {
         final int checkOp;
@@ -55,6 +64,7 @@
 
     /**
      * The proxy variants need API 23, where getSystemService(Class) and noteProxyOp both exist.
+     * They record a momentary access only; startOp has no proxy variant here.
      */
     public static int noteProxyOp(@NonNullAnnotation Context context, @NonNullAnnotation String op, @NonNullAnnotation String proxiedPackageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,6 +91,53 @@
     }
 
     /**
+     * Records the start of an access that lasts until finishOp is called with the same op, uid and
+     * packageName. Any mode other than MODE_ALLOWED means that the access has not started, so
+     * there is nothing to finish.
+     * <p>
+     * The platform startOp throws SecurityException when the op is errored. Use startOpNoThrow to
+     * get MODE_ERRORED back instead.
+     */
+    public static int startOp(@NonNullAnnotation Context context, @NonNullAnnotation String op, int uid, @NonNullAnnotation String packageName) {
+        final int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mode = ((AppOpsManager) context.getSystemService("appops")).startOp(op, uid, packageName);
+        } else {
+            // We don't support other platforms but run on them anyway (we report a denied permission
+            // in that case)
+            mode = AppOpsCompat.MODE_IGNORED;
+        }
+        return mode;
+    }
+
+    /**
+     * Like startOp, but returns MODE_ERRORED where startOp throws.
+     */
+    public static int startOpNoThrow(@NonNullAnnotation Context context, @NonNullAnnotation String op, int uid,
+                                     @NonNullAnnotation String packageName) {
+        final int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mode = ((AppOpsManager) context.getSystemService("appops")).startOpNoThrow(op, uid, packageName);
+        } else {
+            // We don't support other platforms but run on them anyway (we report a denied permission
+            // in that case)
+            mode = AppOpsCompat.MODE_IGNORED;
+        }
+        return mode;
+    }
+
+    /**
+     * Records the end of an access begun with startOp or startOpNoThrow. Does nothing below API 19,
+     * where no access can have started.
+     */
+    public static void finishOp(@NonNullAnnotation Context context, @NonNullAnnotation String op, int uid,
+                                @NonNullAnnotation String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ((AppOpsManager) context.getSystemService("appops")).finishOp(op, uid, packageName);
+        }
+    }
+
+    /**
      * Returns null below API 23, the same result as for a permission that has no matching op.
      */
     @Nullable
